In portrait, the sticker options pager always lands on the first page, Edit. It does this both when it opens and every time it is rebuilt. The rebuild happens whenever the sticker's color-change state flips. So a user working on Crop or Opacity is suddenly thrown back to Edit and has to find their place again. Callers also have no way to open the panel directly on a particular page.

Wanted:
- A rebuild keeps the user on the page they were viewing, if that page still exists.
- Callers can pass an optional "selected_tab" argument with a page title to choose the page that opens first.

Today `setupViewPager` starts with `pagerAdapter.resetTabs()`. That call clears both lists, detaches the adapter and reattaches it with a count of zero. The method then adds the pages again, calls `viewPager.setAdapter(pagerAdapter)` and hands the pager to `tabLayout.setupWithViewPager`. A freshly set adapter starts at position 0, and nothing moves it afterwards. The rebuild is not a one-off: `EditorRefreshRunnable` calls `setupViewPager`, and `setColorChangeEnabled` posts that runnable whenever the color-change state changes. Each such change therefore sends the portrait user back to the Edit tab, whatever they were looking at.

I want to remember which page is shown by its title, not by its index. The page list is not fixed. The Color page exists only when the sticker allows color change, so an index shifts between builds. Opacity is index 5 out of six pages, but index 4 when Color is left out. The adapter already keeps `pageTitles` in step with `fragments`, and `addFragment` fills both together. Because of that, a title can be turned back into the right position with `indexOf` after the pages are added.

The capture happens inside `setupViewPager`, just before `resetTabs`, and only when `viewPager.getAdapter()` is not null. A pager that has no adapter yet has never shown anything, so its current item means nothing. That is the case on the first build after `onCreateView`. The check also requires the current item to be a valid index into `pageTitles`. I store the title in a new public field so that it also carries the initial choice. `onCreate` seeds it from `bundle.getString("selected_tab")`, which returns null when the argument is absent. Reading it next to `logo_sticker` keeps all argument parsing in one place. After `setupWithViewPager`, I look the title up in the new `pageTitles`. When it is found, I call `setCurrentItem(index, false)`, so the pager jumps there without an animated sweep across the pages. `MyViewPager` is probably a plain `ViewPager` subclass, since the file already uses `setAdapter` and `setOffscreenPageLimit` on it, so this two-argument overload should be available. Calling it after `setupWithViewPager` matters: the tab layout is then already listening to page changes and highlights the matching tab.

I considered tracking the selection continuously with a page-change listener. Reading `getCurrentItem()` at rebuild time gives the same answer with no extra listener to attach and later detach in `clearViews`. I also considered keeping an index instead of a title, and rejected it for the shifting-index reason above.

Edge cases:
- If the remembered page is Color and color change has just been turned off, `indexOf` returns -1 and the pager stays on page 0, which is today's behaviour. The stored title is overwritten on the next rebuild, because at that point the pager has an adapter and reports a real page.
- An unknown title passed in the argument is also ignored, and the Edit page opens as before.
- In landscape there is no pager, and `setupViewPager` is never reached with a non-null `viewPager`, so the argument has no effect there.
- If `Color.parseColor` throws, the catch ends the method as before. No pages are added, and no selection is attempted.
- Callers that pass no "selected_tab" get exactly today's behaviour on the first build.

Two examples:
- A portrait user is on Opacity with six pages, and color change is then switched off. Today the rebuild shows Edit. With the change, "Opacity" is captured at index 5, the new five-page list puts it at index 4, and the pager opens there.
- A caller passes "Crop" in the arguments. Today the pager opens on Edit. With the change, the first build skips the capture because the pager has no adapter, finds "Crop" at index 3, and opens on it.

Besides the field, `onCreate` and the two spots in `setupViewPager`, only the javadoc on `setupViewPager` needs updating. It says the pages are rebuilt from scratch, and it should now also say that the shown page survives the rebuild. No caller signature changes. `setCallback`, `setDefaultValues` and `restoreSticker` keep their behaviour.

A test should pin down these cases:
- A rebuild keeps a page that still exists, even when its index changes because Color is dropped.
- A page that vanishes falls back to index 0.
- A "selected_tab" argument selects that page on the first build.
- A missing or unknown title leaves the pager on Edit.

@@ -63,6 +63,12 @@
      * two points.
      */
     public StickerPagerAdapter pagerAdapter;
+    /**
+     * Title of the portrait page to show after the pages are built. It starts from the optional
+     * "selected_tab" argument and is refreshed from the shown page each time setupViewPager runs
+     * again, so a rebuild keeps the user on the same option page when that page still exists.
+     */
+    public String selectedPageTitle = null;
 
 
     /**
@@ -139,7 +145,8 @@
      * Rebuilds the portrait pages from scratch. resetTabs empties the old pages first, so calling
      * this again does not duplicate tabs. The pages are Edit, Rotation, Size, Crop, an optional
      * Color page and Opacity, which makes six pages when the sticker allows color change and five
-     * otherwise.
+     * otherwise. The page shown before the rebuild, or the one named by the "selected_tab"
+     * argument on the first build, is shown again when it is still among the new pages.
      */
     public final void setupViewPager() {
 
@@ -147,6 +154,12 @@
 
         try {
             if (pagerAdapter != null && viewPager != null) {
+                // Remembers the page being shown before the old pages are dropped. A pager that
+                // has no adapter yet has shown nothing, so the stored title is kept as it is.
+                int currentItem = viewPager.getCurrentItem();
+                if (viewPager.getAdapter() != null && currentItem >= 0 && currentItem < pagerAdapter.pageTitles.size()) {
+                    selectedPageTitle = pagerAdapter.pageTitles.get(currentItem);
+                }
                 pagerAdapter.resetTabs();
 
                 int color = Color.WHITE;
@@ -176,6 +189,14 @@
                 // page count. setupWithViewPager then builds one tab for each page title.
                 viewPager.setAdapter(pagerAdapter);
                 this.tabLayout.setupWithViewPager(viewPager);
+
+                // Returns to the remembered page by its title. If that page is not built this
+                // time, such as Color after color change is turned off, the pager stays on the
+                // first page.
+                int selectedIndex = selectedPageTitle != null ? pagerAdapter.pageTitles.indexOf(selectedPageTitle) : -1;
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -291,6 +312,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // An optional page title, such as "Crop" or "Opacity", chooses the portrait page that
+            // opens first. It is ignored in landscape and when no page has that title.
+            selectedPageTitle = bundle.getString("selected_tab");
             // A missing or empty argument bundle leaves sticker null, and the null checks in the
             // code below then fall back to the defaults.
             sticker = (StickerData) bundle.getSerializable("logo_sticker");
